The import mode Builder rejects bad counts and durations with messages that are hard to act on. They start with a stray space, some end in a dangling " < 0 : ", and the count message gives only the sum, not the two numbers behind it. None says that calling the setters in another order would help, and the rules are explained only in comments inside the method bodies. Please make the messages plain and self-explanatory, and document the rules where callers of the Builder will find them. What is accepted or rejected, and the exception type, must stay as they are.

The Builder checks numbers as they are set, and its only way of explaining a refusal is the text of an IllegalArgumentException. That text is the interface a developer meets when a configuration is wrong, so I treat this as a wording job. The conditions themselves work as the comments beside them describe. What fails is the explanation, both in the exception and in the documentation around the setters.

The negative checks show the awkwardness most clearly. Calling setMaxSelectNum(-1) today produces " IllegalArgument with maxSelectNum -1 < 0 : ", with a leading space, the exception's own name half repeated, and a colon that introduces nothing. The same pattern is used for maxPictureNum, maxVideoNum, maxVideoDuration and minVideoDuration. I want one sentence for all five, so the same input reads "maxSelectNum must not be negative, but was -1". It names the setting, the rule and the value, and nothing else.

The sum check loses information. With a cap of 49 and maxVideoNum already at 20, setMaxPictureNum(30) throws " IllegalArgument with maxPictureNum + maxVideoNum 50 > maxSelectNum : 49". The developer passes 30 and reads about 50 and 49, neither of which is in the call. The other operand may have been set several calls earlier, and 49 may simply be the default. Both counts are in the Builder's fields at that point, so there is no reason to hide them.

Under the new wording the same call gives "maxPictureNum 30 + maxVideoNum 20 = 50 exceeds maxSelectNum 49; call setMaxSelectNum with at least 50 first, or lower the counts". The advice has to be correct as well as friendly. The comparison is strictly greater than, so a cap of exactly 50 lets a sum of 50 through, and "at least 50" is the right bound. The word "first" matters because the comparison uses the cap held when the count setter runs.

The duration check has the same order trap. On a fresh Builder the maximum is 60, so setMinVideoDuration(70) throws " IllegalArgument with maxVideoDuration 60 < minVideoDuration : 70", even if the caller means to raise the maximum on the next line. The new text reads "minVideoDuration 70 s exceeds maxVideoDuration 60 s; call setMaxVideoDuration with at least 70 first, or lower minVideoDuration". Equal values pass today and keep passing, so here too the suggested bound is exact. I add the seconds because a bare 70 could be taken for another unit.

One alternative is to move the comparisons into build(), so that the order of the setters stops mattering. That is tempting, but it changes where the exception surfaces and which sequences succeed. For example, setting the counts and then a lower cap is accepted today, because setMaxSelectNum does not redo the sum. A check in build() would start rejecting that. The goal is clearer text, so I leave the timing alone and explain it instead.

Another option is to fix each string where it stands. The sum message is needed in both the picture and the video setter, though, and the negative message in five setters, so separate literals would drift apart again. I prefer three small private methods in the Builder that only compose text. The conditions and the throw statements stay in the setters, so a reader still sees there what is refused. The two cross-field methods read the Builder's own fields, which is safe because each setter assigns its value before checking it.

The documentation half follows from where the explanations sit now. The comments about zero, about the order of calls and about the worked numbers are inside the method bodies, where generated documentation and editor hints do not show them. I move that content into Javadoc on the five checking setters, including when each one throws. Keeping both copies would mean two places to maintain, so the inner comments go where the Javadoc now says the same. The short remark in setMaxPictureNum about storing before checking stays, since it explains the statement beside it.

The Builder class itself also deserves an overview, because the order rule spans several setters and no single method is the natural home for it. I list the three rules there and give one working chain: a cap of 60, then 50 pictures and 10 videos, then a maximum of 120 and a minimum of 10. That chain sits exactly on the sum limit, 60 against 60, which shows without further prose that equality is allowed.

Zero needs careful wording. The count setters skip the sum comparison when maxSelectNum is 0, which makes it easy to write "0 means unlimited". I avoid that. CloudAlbumStore compares the size of its selected list with getMaxSelectNum() using greater-or-equal, and with a cap of 0 that holds even for an empty list. So the Javadoc says only that zero switches the comparison off in this Builder, and that it does not settle how other code reads such a cap.

The assignment before the check has a consequence worth stating. If someone catches the exception and carries on, the Builder still holds the rejected value, and build() copies it into the configuration. Changing that would alter behaviour beyond the wording, so I document it on the class and recommend starting again with a new Builder. It also means a later message can show a negative operand in the sum, which is accurate and arguably useful.

There is a corner I leave untouched. Two very large counts can overflow the int sum to a negative number, which passes the comparison today and will go on passing. The new message is built only when the comparison has already failed, and two non-negative operands cannot wrap round to a positive sum, so the total it prints is correct whenever it appears. Tightening the arithmetic would reject input that is accepted now, which is a separate decision.

For compatibility, the visible difference is the message text alone. Signatures, defaults, conditions and the exception type keep their present form, so the Builder chain in TimelineStore compiles and behaves as it does now. Code that matches on the old message strings would notice. That is probably nobody, given how irregular the strings are, but a quick search of the program for the phrase "IllegalArgument with" is worth doing beforehand.

A test should pin the exact text once for each of the three forms: -1 for a negative value, 30 and 20 against 49 for the sum, and 70 against 60 for the durations. The sum deserves a run from each side, with the video setter called last as well, since both share the wording. I would also follow the advice in the messages, with a cap of 50 before the counts and a maximum of 70 before the minimum, and assert that nothing is thrown. That guards the suggested bounds against an off-by-one.

@@ -145,6 +145,30 @@
                 '}';
     }
 
+    /**
+     * Collects the import settings and checks counts and durations as they are set.
+     * <p>
+     * A setter throws IllegalArgumentException when its value breaks one of these rules:
+     * <ul>
+     * <li>counts and durations must not be negative;</li>
+     * <li>maxPictureNum plus maxVideoNum must not exceed maxSelectNum, unless maxSelectNum is 0
+     * (checked by setMaxPictureNum and setMaxVideoNum);</li>
+     * <li>minVideoDuration must not exceed maxVideoDuration (checked by setMinVideoDuration).</li>
+     * </ul>
+     * The last two rules use the values held at that moment, so the order of the calls matters.
+     * An order that works:
+     * <pre>
+     * new ImportModeConfiguration.Builder()
+     *         .setMaxSelectNum(60)
+     *         .setMaxPictureNum(50)
+     *         .setMaxVideoNum(10)
+     *         .setMaxVideoDuration(120)
+     *         .setMinVideoDuration(10)
+     *         .build();
+     * </pre>
+     * Each setter stores its value before checking it. After an exception the builder still holds
+     * the rejected value, so start again with a new builder.
+     */
     public static class Builder{
         /**
          * These defaults match the outer class fields. A bare build() therefore gives image type,
@@ -165,38 +189,57 @@
             return this;
         }
 
+        /**
+         * Sets the overall cap on picked items; the default is 49. Call this before
+         * setMaxPictureNum and setMaxVideoNum, which compare their sum with the cap held then.
+         * Zero is accepted and switches that comparison off in this builder; it does not settle
+         * how other code reads a cap of zero.
+         *
+         * @throws IllegalArgumentException if maxSelectNum is negative
+         */
         public Builder setMaxSelectNum(int maxSelectNum) {
             this.maxSelectNum = maxSelectNum;
-            // Zero passes here. The picture and video setters treat a zero maxSelectNum as no cap
-            // on their sum.
             if (maxSelectNum < 0)
-                throw new IllegalArgumentException(" IllegalArgument with maxSelectNum " + maxSelectNum + " < 0 : ");
-            return this;
-        }
-
+                throw new IllegalArgumentException(negativeMessage("maxSelectNum", maxSelectNum));
+            return this;
+        }
+
+        /**
+         * Sets the cap on picked pictures; the default is 0. The value is added to the current
+         * maxVideoNum and compared with the current maxSelectNum. With maxSelectNum 49 and
+         * maxVideoNum 20, setMaxPictureNum(29) passes and setMaxPictureNum(30) throws. With
+         * maxSelectNum 0, any non-negative pair passes.
+         * <p>
+         * setMaxSelectNum does not redo this sum, so a cap set afterwards is not compared with it.
+         *
+         * @throws IllegalArgumentException if maxPictureNum is negative, or if the sum exceeds a
+         *                                  maxSelectNum above 0
+         */
         public Builder setMaxPictureNum(int maxPictureNum) {
             // The new value is stored before the checks, so the sum below includes it.
             this.maxPictureNum = maxPictureNum;
             if (maxPictureNum < 0)
-                throw new IllegalArgumentException(" IllegalArgument with maxPictureNum " + maxPictureNum + " < 0 : ");
-            // Compares against the current maxSelectNum and maxVideoNum. With maxSelectNum 49 and
-            // maxVideoNum 20, setMaxPictureNum(30) gives 50 > 49 and throws. With maxSelectNum 0,
-            // any non-negative pair passes. setMaxSelectNum does not redo this sum, so a cap set
-            // afterwards is not compared with it.
+                throw new IllegalArgumentException(negativeMessage("maxPictureNum", maxPictureNum));
             if (maxSelectNum > 0 && this.maxPictureNum + this.maxVideoNum > this.maxSelectNum) {
-                throw new IllegalArgumentException(" IllegalArgument with maxPictureNum + maxVideoNum " + (this.maxPictureNum + this.maxVideoNum) + " > maxSelectNum : " + this.maxSelectNum);
+                throw new IllegalArgumentException(sumOverCapMessage());
             }
             return this;
         }
 
+        /**
+         * Sets the cap on picked videos; the default is 0. The sum rule of setMaxPictureNum
+         * applies here from the video side. With maxSelectNum 10 and maxPictureNum 4,
+         * setMaxVideoNum(6) passes and setMaxVideoNum(7) throws.
+         *
+         * @throws IllegalArgumentException if maxVideoNum is negative, or if the sum exceeds a
+         *                                  maxSelectNum above 0
+         */
         public Builder setMaxVideoNum(int maxVideoNum) {
             this.maxVideoNum = maxVideoNum;
             if (maxVideoNum < 0)
-                throw new IllegalArgumentException(" IllegalArgument with maxVideoNum " + maxVideoNum + " < 0 : ");
-            // Same sum rule seen from the video side. With maxSelectNum 10 and maxPictureNum 4,
-            // setMaxVideoNum(6) passes and setMaxVideoNum(7) throws.
+                throw new IllegalArgumentException(negativeMessage("maxVideoNum", maxVideoNum));
             if (maxSelectNum > 0 && this.maxPictureNum + this.maxVideoNum > this.maxSelectNum) {
-                throw new IllegalArgumentException(" IllegalArgument with maxPictureNum + maxVideoNum " + (this.maxPictureNum + this.maxVideoNum) + " > maxSelectNum : " + this.maxSelectNum);
+                throw new IllegalArgumentException(sumOverCapMessage());
             }
             return this;
         }
@@ -206,22 +249,34 @@
             return this;
         }
 
+        /**
+         * Sets the longest video that can be picked, in seconds; the default is 60. Call this
+         * before setMinVideoDuration, which compares its value with the maximum held then. This
+         * setter itself does not compare against minVideoDuration.
+         *
+         * @throws IllegalArgumentException if maxVideoDuration is negative
+         */
         public Builder setMaxVideoDuration(int maxVideoDuration) {
             this.maxVideoDuration = maxVideoDuration;
-            // Only negatives are rejected; this setter does not compare against minVideoDuration.
             if (maxVideoDuration < 0)
-                throw new IllegalArgumentException(" IllegalArgument with maxVideoDuration " + maxVideoDuration + " < 0 : ");
-            return this;
-        }
-
+                throw new IllegalArgumentException(negativeMessage("maxVideoDuration", maxVideoDuration));
+            return this;
+        }
+
+        /**
+         * Sets the shortest video that can be picked, in seconds; the default is 5. The value is
+         * compared with the maximum held now, which is 60 by default. setMinVideoDuration(70)
+         * throws unless setMaxVideoDuration(70) or higher ran first; equal values pass.
+         *
+         * @throws IllegalArgumentException if minVideoDuration is negative or exceeds the current
+         *                                  maxVideoDuration
+         */
         public Builder setMinVideoDuration(int minVideoDuration) {
             this.minVideoDuration = minVideoDuration;
             if (minVideoDuration < 0)
-                throw new IllegalArgumentException(" IllegalArgument with minVideoDuration " + minVideoDuration + " < 0 : ");
-            // Checks against the maximum held now, which is 60 by default. setMinVideoDuration(70)
-            // throws unless setMaxVideoDuration(70) or higher ran first; equal values pass.
+                throw new IllegalArgumentException(negativeMessage("minVideoDuration", minVideoDuration));
             if (minVideoDuration > this.maxVideoDuration) {
-                throw new IllegalArgumentException(" IllegalArgument with maxVideoDuration " + maxVideoDuration + " < minVideoDuration : " + minVideoDuration);
+                throw new IllegalArgumentException(minOverMaxMessage());
             }
             return this;
         }
@@ -248,5 +303,37 @@
             configuration.setDateLimit(dateLimit);
             return configuration;
         }
+
+        /**
+         * Wording for a count or duration below zero, for example
+         * "maxSelectNum must not be negative, but was -1".
+         */
+        private static String negativeMessage(String name, int value) {
+            return name + " must not be negative, but was " + value;
+        }
+
+        /**
+         * Wording for a picture and video sum above the overall cap. It shows both counts, because
+         * the one that was set earlier is not in the failing call.
+         */
+        private String sumOverCapMessage() {
+            int sum = maxPictureNum + maxVideoNum;
+            return "maxPictureNum " + maxPictureNum +
+                    " + maxVideoNum " + maxVideoNum +
+                    " = " + sum +
+                    " exceeds maxSelectNum " + maxSelectNum +
+                    "; call setMaxSelectNum with at least " + sum +
+                    " first, or lower the counts";
+        }
+
+        /**
+         * Wording for a minimum duration above the maximum held by the builder.
+         */
+        private String minOverMaxMessage() {
+            return "minVideoDuration " + minVideoDuration +
+                    " s exceeds maxVideoDuration " + maxVideoDuration +
+                    " s; call setMaxVideoDuration with at least " + minVideoDuration +
+                    " first, or lower minVideoDuration";
+        }
     }
 }
